A credit support value cannot say whether it stands for one of the two agreements or only for a letter of support. Code holding a copied value gets a wrong answer when it compares with the constants by identity. Let any instance, copied or not, answer that question correctly.

The copy constructor makes a new object that carries the same value as the constant but is not identical to it. That is no corner case: the browser component classes and CreditSupportComponents build their data type objects by wrapping UNDEFINED in exactly this way. Any code that wants to know whether such an object holds a keepwell or safekept agreement has to compare it itself, and the obvious comparison with == is wrong for every copy.

I want the enumeration to answer this, because it is the class that knows which of its values are agreements. A public instance method, isAgreement, reads getValue() once and compares it with the values of KEEPWELL_AGREEMENT and SAFEKEPT_AGREEMENT. I compare numbers rather than references since that is what the copy constructor preserves. Searching the short name for the word agreement would also separate the values, but it would tie the answer to display text that somebody may reword, so I leave the text tables out of it.

Take a copy made from KEEPWELL_AGREEMENT. Today copy == KEEPWELL_AGREEMENT gives false, although both hold the same value; with the new method, both the copy and the constant answer true. A copy of LETTER_OF_SUPPORT answers false, and so does UNDEFINED, since neither value matches the two agreements. False therefore means "not an agreement", not "no credit support", and the method comment should spell out both cases.

The comment on the copy constructor already warns about identity, so it is the right spot to point readers to the new question. The method only reads, and neither the getters nor the constructor behaviour needs to change, so existing callers are unaffected. A test should pin down all four constants and a copy of each, with the copy always agreeing with its constant. If another agreement value is ever introduced, this method has to be extended with it.

@@ -27,7 +27,8 @@
 
     /**
      * Makes a new object with e's value that is not identical (==) to the constant; a null e
-     * throws a NullPointerException.
+     * throws a NullPointerException. Because == fails on such a copy, use isAgreement() to find out
+     * whether it holds one of the agreement values.
      */
     public CreditSupportEnumeration(CreditSupportEnumeration e)
     {
@@ -102,6 +103,19 @@
         return CreditSupportDescriptions;
     }
 
+    /**
+     * Tells whether this is KEEPWELL_AGREEMENT or SAFEKEPT_AGREEMENT; LETTER_OF_SUPPORT and
+     * UNDEFINED both give false. Values are compared, not references, so a copy answers the same
+     * as the constant it was made from.
+     */
+    public boolean isAgreement()
+    {
+        int val = getValue();
+
+        return val == KEEPWELL_AGREEMENT.getValue()
+            || val == SAFEKEPT_AGREEMENT.getValue();
+    }
+
     public String getClassName()
     {
         // Fixed literal, unaffected by renaming the class.
